Several checks in the registration tests can pass without the step they are meant to check having done anything. When the same toast text is expected twice in a row, the second check matches the first toast. A second birthday pick may reuse the picker opened earlier. A list pick can run against a dialog from an earlier click. The crop check accepts a crop file left by an earlier run. Each of these should fail unless the action just performed produced the toast, picker, dialog or file itself, so the tests catch a screen that silently stops responding.

These tests mostly check what a screen shows after an action. In several places, though, the thing being checked is shared state that outlives the action. A toast text, a fragment found by tag, the latest dialog and a file on disk can all still be present from an earlier step. When that happens, the assertion compares against old state and passes even if the current action did nothing.

The clearest case is the age loop in registerChecks. It calls birthday(three).onDateSet with year - 17 and then with year - 100. After each call it compares three.getString(R.string.illegal_age) with toast(), which probably returns the text of the latest toast. On the first pass, the latest toast before the pick is the incomplete_info one, so the check means something. On the second pass, the latest toast is already the illegal_age toast from the first pass. If the too-old branch showed nothing, toast() would still return illegal_age and the assertion would hold. The too-old bound is therefore not really checked.

To fix that, each check has to prove that a toast appeared during the action itself. Robolectric's ShadowToast keeps a count of the toasts shown, and the test already uses Robolectric shadows. I will add a small helper that reads ShadowToast.shownToastCount(), runs the action, and asserts that the count went up before returning toast(). I prefer the count to ShadowToast.reset(). A reset would clear state that toast() in the base class may rely on, and the count keeps the original order of events intact. For the accepted date, year - 18 on January 1, I will assert the opposite: the count stays where it was. That way an accepted birthday that also raises an illegal_age toast is caught too.

The second case is in birthday(). The helper clicks ll_birthday and then waits until findFragmentByTag("timePicker") is non-null. The test calls onDateSet on the listener directly and never dismisses the dialog, so the first picker fragment stays in the fragment manager. On the second and third calls in registerChecks, the wait returns at once because the old fragment still answers to the tag. The click's own transaction may not have committed yet, and if the click stopped opening a picker at all, nothing would notice. I will record whatever the tag resolves to before the click and wait until it resolves to a different, non-null object. FragmentManager probably searches added fragments newest first, so once the new commit lands, the tag returns the new picker. I will hold the earlier fragment as a plain Object. That avoids naming the fragment class, since I cannot tell from these lines whether the support library or androidx is in use, and the comparison only needs identity.

The third case is pick(). Its comment says the latest dialog is the one opened by the caller's preceding click. Nothing enforces that. ShadowDialog.getLatestDialog() just returns the last dialog shown, so if the ll_hometown click opened nothing, pick would search the height dialog. The test would fail with a misleading "广东省 not listed", or, in a case where the old list happened to contain the name, it could pass. I will add an open helper that notes the latest dialog, clicks the view, and asserts that a different, non-null dialog is now the latest, then returns it. The height and hometown clicks in registerInFourSteps will go through it. The comment in pick will be corrected to say that callers open the dialog that way. The second pick, on lv_right, stays a plain call, because it works on the same hometown dialog that has just been opened. The existing code already relies on dialogs being shown synchronously by the click, since pick reads the latest dialog immediately. open depends on exactly the same thing and adds no timing assumption.

The avatar dialog in cropThePhoto has the same weakness. It reads ShadowDialog.getLatestDialog() straight after clicking rl_avatar, so it will use open as well and then click tv_from_camera on the dialog it returns.

The last case is the crop file. cropThePhoto asserts that new File(UploadPhotoUtils.getCropPath()).length() > 0 after btn_select is clicked. If that path is a stable location, as it probably is, a file written by an earlier test or run would satisfy the check even if the crop wrote nothing. I will delete the file before clicking btn_select and assert that it is either absent or removed. That way a later non-empty file can only come from this crop. I leave the camera file alone, because the test overwrites it with the 400 by 300 red JPEG before delivering the camera result.

For the empty-code and incomplete-info toasts, the old assertions happen not to be stale: the previous toast text differs in each case. I will still route them through the toast helper. The sequence then reads the same way everywhere, and if either check ever stopped showing a toast, it would fail on the count rather than by coincidence of text. The wrong-code check stays a waitFor on the toast text. Its answer comes back after a server round trip, and its expected text differs from the toast before it, so the stale-match problem does not arise there.

Lambdas need a little care. birthday() is declared to throw Exception, so it cannot be called inside a Runnable. In the loop I will fetch the listener first, outside the lambda, and pass only picker.onDateSet(null, born, 0, 1) to the helper. The enhanced-for variable born is effectively final within each iteration, so the lambda may capture it. The two and three locals are never reassigned, so shadowOf(two).clickMenuItem(0) can sit in a lambda as an expression statement even though it returns a boolean. The waitFor condition in birthday becomes a block lambda returning a boolean. That should suit whichever functional type waitFor accepts, since the existing expression lambda already returns a boolean.

Here is an example under the present lines. Suppose the activity accepted year - 100 without complaint. The second loop pass would read toast() as illegal_age, left from year - 17, and read an empty birthday, because the field was empty already. It would pass. Under the new lines, the count is, say, 4 before that pick and still 4 after it, so the helper's assertTrue fails with "no toast shown". For the accepted pick, if the count is 5 before year - 18 and 5 after, both the text check of (year - 18) + "-1-1" and the unchanged-count check hold.

A second example is birthday() on its third call. Today, the tag resolves at once to the first picker, and the test returns that. With the change, before is that first picker, so the wait continues until the click's own fragment commits and the tag resolves to it. The listener handed back is the picker that this click opened.

Nothing a caller relies on changes. start, text, pick and birthday keep their signatures, and the registered account, the saved fields and the expected texts are all as before. The new imports are android.app.Dialog for open and org.robolectric.shadows.ShadowToast for the toast count. Both come from the platform and from Robolectric, which the file already uses.

What these tests should now pin down is simple. Every toast assertion reflects a toast shown by the action just before it. Every accepted value shows none. Every list pick runs on the dialog its click opened. Every birthday listener is the picker that its click produced. The crop check holds only for a file this crop wrote.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountBase {
@@ -58,9 +60,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and returns the dialog it opens. Fails when no new dialog appears, so a list
+	 * pick never runs against a dialog left over from an earlier click.
+	 */
+	static Dialog open(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", opened != null && opened != before);
+		return opened;
+	}
+
+	/**
+	 * Runs the action and returns the latest toast's text. Fails when the action shows no toast,
+	 * so an earlier toast with the same text cannot stand in for it.
+	 */
+	static String toastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	/** Taps the row of the latest dialog's list whose text (or region name) is the given one. */
 	static void pick(int list, String name) {
-		// The latest dialog is the one opened by the caller's preceding click.
+		// Callers open the dialog with open(), so the latest dialog is the one that click showed.
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(list);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
@@ -78,10 +103,16 @@
 	}
 
 	static DatePickerDialog.OnDateSetListener birthday(RegisterThreeActivity three) throws Exception {
+		// A picker left by an earlier call keeps the tag, so the one this click adds has to be a
+		// different fragment.
+		Object before = three.getSupportFragmentManager().findFragmentByTag("timePicker");
 		three.findViewById(R.id.ll_birthday).performClick();
 		// The picker fragment is added through a transaction that commits on the main looper, so
-		// the test waits until the tag resolves.
-		waitFor(() -> three.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+		// the test waits until the tag resolves to the new fragment.
+		waitFor(() -> {
+			Object now = three.getSupportFragmentManager().findFragmentByTag("timePicker");
+			return now != null && now != before;
+		});
 		// The fragment itself is the date listener, so callers set a date without touching the
 		// dialog.
 		return (DatePickerDialog.OnDateSetListener) three.getSupportFragmentManager().findFragmentByTag("timePicker");
@@ -108,9 +139,9 @@
 			// Months are zero-based, so 4 is May, which is why "1990-5-5" is expected.
 			birthday(three).onDateSet(null, 1990, 4, 5);
 			assertEquals("1990-5-5", text(three, R.id.tv_birthday));
-			three.findViewById(R.id.ll_height).performClick();
+			open(three, R.id.ll_height);
 			pick(R.id.lv_left, "172cm");
-			three.findViewById(R.id.ll_hometown).performClick();
+			open(three, R.id.ll_hometown);
 			pick(R.id.lv_left, "广东省");
 			pick(R.id.lv_right, "深圳市");
 			assertEquals("广东省 深圳市", text(three, R.id.tv_hometown));
@@ -156,28 +187,29 @@
 	public void registerChecks() throws Exception {
 		// The activity is built without an intent, since only its checks are exercised.
 		RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class).setup().get();
-		shadowOf(two).clickMenuItem(0);
 		// The empty-code check is local, so its toast appears at once.
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", toastFrom(() -> shadowOf(two).clickMenuItem(0)));
 		type(two, R.id.et_verification_code, "0000");
 		shadowOf(two).clickMenuItem(0);
 		// A wrong code needs a server round trip, so the test waits for the toast.
 		waitFor(() -> "请输入正确的短信验证码".equals(toast()));
 		assertNull(shadowOf(two).getNextStartedActivity());
 		RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class).setup().get();
-		shadowOf(three).clickMenuItem(0);
-		assertEquals(three.getString(R.string.incomplete_info), toast());
+		assertEquals(three.getString(R.string.incomplete_info), toastFrom(() -> shadowOf(three).clickMenuItem(0)));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// A person 17 years old is too young and one 100 years old too old; each is rejected with
-		// a toast, and the birthday field stays empty.
+		// a toast of its own, and the birthday field stays empty.
 		for (int born : new int[] {year - 17, year - 100}) {
-			birthday(three).onDateSet(null, born, 0, 1);
-			assertEquals(three.getString(R.string.illegal_age), toast());
+			DatePickerDialog.OnDateSetListener picker = birthday(three);
+			assertEquals(three.getString(R.string.illegal_age), toastFrom(() -> picker.onDateSet(null, born, 0, 1)));
 			assertEquals("", text(three, R.id.tv_birthday));
 		}
-		// January 1 has always passed, so this person is already 18 and is accepted.
+		// January 1 has always passed, so this person is already 18 and is accepted without a
+		// toast.
+		int shown = ShadowToast.shownToastCount();
 		birthday(three).onDateSet(null, year - 18, 0, 1);
 		assertEquals((year - 18) + "-1-1", text(three, R.id.tv_birthday));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// None of the clicks or date picks above started another screen.
 		assertNull(shadowOf(three).getNextStartedActivity());
 	}
@@ -186,8 +218,7 @@
 	@Test
 	public void cropThePhoto() throws Exception {
 		RegisterFourActivity four = Robolectric.buildActivity(RegisterFourActivity.class).setup().get();
-		four.findViewById(R.id.rl_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera).performClick();
+		open(four, R.id.rl_avatar).findViewById(R.id.tv_from_camera).performClick();
 		Intent camera = next(four);
 		// A non-square red photo, 400 by 300 pixels, gives the crop something to square.
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -201,10 +232,14 @@
 		shadowOf(four).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = next(four);
 		CropActivity cropActivity = start(CropActivity.class, crop);
+		// A crop file left by an earlier run would satisfy the size check below, so it is removed
+		// first.
+		File cropped = new File(UploadPhotoUtils.getCropPath());
+		assertTrue(!cropped.exists() || cropped.delete());
 		cropActivity.findViewById(R.id.btn_select).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-		// A non-empty file at the crop path shows the cropped image was saved.
-		assertTrue(new File(UploadPhotoUtils.getCropPath()).length() > 0);
+		// A non-empty file at the crop path shows the cropped image was saved by this crop.
+		assertTrue(cropped.length() > 0);
 		// Hands the crop result back to the avatar screen, which completes the flow without
 		// crashing.
 		shadowOf(four).receiveResult(crop, Activity.RESULT_OK, null);
